A book in the class level list only carries its level info if that info was parsed before the book itself. When the level details come later, whether after the items of the same response or with a further page, the earlier books stay without them for good, although the list now knows the answer. Books already handed out should receive their level info once it becomes known. Books that find it straight away must behave as they do today. Once the user moves to another difficulty, books from the previous one need not be completed any more.

The present code joins two streams of data in one direction only. parseExtension reads levelinfo and stores it in levelInfos under its level number, and parseItem looks that number up once, at the moment the book is built. The comment in parseItem says as much: without an earlier extension for that level, the lookup yields null. Nothing goes back to the book afterwards, so whether a book is complete depends purely on the order in which things are parsed.

Take a book of level 3 that is parsed while levelInfos is empty. Today levelInfos.get(3) returns null, setLevelInfo(null) is called, and the book is returned. If an extension with the info for level 3 follows, it lands in levelInfos and serves only books parsed after it. The first book keeps null until it is fetched again, while a level 3 book on the next page gets the info. Two neighbours in one list then differ for no reason a user could understand.

The cure is to remember the books whose lookup failed and complete them when their level arrives. In the same example the first book still gets null at first, but it is also noted under key 3. When the level 3 info is parsed, it is stored as before and then set on every book noted under 3, and that entry is dropped. The Book2 object is the very one that parseItem returned, so whoever holds it sees the info without having to replace anything.

One alternative is to parse the extension before the items. That order is probably decided in ApiQuery, which serves other queries too, and it would not help when the info only comes with a later page. Another is to offer a lookup by level and let each screen ask for itself. That would push the join onto every reader of a book, when this class already takes on the job of attaching the info. Keeping the late join beside the early one is the smaller step.

Books that find their info immediately take the same path as now: the same lookup, the same setLevelInfo call, and no note kept. For a level 2 book parsed after the level 2 info, the result is identical to today's. I keep the setLevelInfo call even when the lookup gives null, so the state of a freshly returned book does not change either. Only completion is new. I also leave books alone that already have info when a newer object for the same level arrives, because refreshing them is a different question.

Holding on to books needs a limit. If the server never sends info for some level, its books would stay referenced for as long as the query lives. DalteNixSelectActivity reuses one query and calls setDifficulty when a tab is chosen, so books from a tab the user has left could pile up. Changing the difficulty is a natural point to forget them: going from 1 to 2 clears the waiting books, while setting 1 again when it is already 1 keeps them. Repeated loads of one difficulty without any info can still accumulate, which I accept as a rare and modest cost.

That clearing brings in a threading concern. setDifficulty is called from the screen, whereas parsing probably runs on a background thread, though that still has to be checked in ApiQuery. A SparseArray does not tolerate one thread clearing it while another inserts. I therefore guard every access to the waiting books with a lock on that collection. The sections are short and call nothing beyond plain getters and setters, so the screen should not be held up noticeably. The existing maps keep their present handling, since setDifficulty does not touch them.

A late response for the old difficulty may still be parsed after the switch. Its books are then noted again and either completed or dropped at the next change, which is harmless. Completing a book also does not redraw a row that is already on screen. New level info comes with a response, and the list is probably refreshed after one, but that is worth confirming in the adapter. I add no callback for it, because nothing in this class tells callers about single books today.

A test should parse a level 3 item, then an extension with level 3 info, and expect the book to hold that info. It should pin the opposite order as well, and check that info for level 4 leaves a waiting level 3 book at null. Two books of one level should both be completed by a single extension. Finally, a book parsed under difficulty 1 should remain without info if the difficulty becomes 2 before the extension arrives, and should still be completed if 1 is merely set again.

@@ -1,7 +1,8 @@
 /*
  * Pages through the books of one difficulty level for a business id, sending difficulty and bussid
  * in each body. parseExtension stores assignment records by book id and the level's info by level
- * number. parseItem then attaches the matching level info to each book.
+ * number. parseItem attaches the matching level info to each book. A book parsed ahead of its level
+ * info receives it once that info is parsed, unless the difficulty has changed in between.
  */
 package com.alvevel.reading.classroom.model;
 
@@ -15,6 +16,7 @@
 import com.obvalia.daltenix.base.model.BookLevel;
 import com.alvevel.reading.classroom.model.homework.BookTimeRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,6 +31,11 @@
     private int difficulty;
     private final LongSparseArray<BookTimeRecord> assigns = new LongSparseArray<>();
     private final SparseArray<BookLevel> levelInfos = new SparseArray<>();
+    /**
+     * Books parsed before their level info, by level number. Guarded by itself, as setDifficulty
+     * may be called while a response is being parsed.
+     */
+    private final SparseArray<List<Book2>> waitingBooks = new SparseArray<>();
 
     public ClassLevelList(long bussId) {
         this.bussId = bussId;
@@ -56,13 +63,34 @@
     protected Book2 parseItem(JSONObject itemJson) {
         Book2 book = new Book2();
         book.parseJson(itemJson);
-        // A book gets level info only if an extension with that level was parsed before this item;
-        // otherwise the lookup yields null.
-        book.setLevelInfo(levelInfos.get(book.getLevel()));
+        // The lookup yields null when no extension with that level was parsed before this item;
+        // parseExtension then completes the book later.
+        BookLevel levelInfo = levelInfos.get(book.getLevel());
+        book.setLevelInfo(levelInfo);
+        if (null == levelInfo) {
+            waitForLevelInfo(book);
+        }
         return book;
     }
 
+    private void waitForLevelInfo(Book2 book) {
+        synchronized (waitingBooks) {
+            List<Book2> books = waitingBooks.get(book.getLevel());
+            if (null == books) {
+                books = new ArrayList<>();
+                waitingBooks.put(book.getLevel(), books);
+            }
+            books.add(book);
+        }
+    }
+
     public void setDifficulty(int difficulty) {
+        if (this.difficulty != difficulty) {
+            // Books of the previous difficulty no longer need completing.
+            synchronized (waitingBooks) {
+                waitingBooks.clear();
+            }
+        }
         this.difficulty = difficulty;
     }
 
@@ -80,6 +108,19 @@
             BookLevel level = new BookLevel();
             level.parseJson(levelInfo);
             levelInfos.put(level.getLevel(), level);
+            fillWaitingBooks(level);
+        }
+    }
+
+    private void fillWaitingBooks(BookLevel level) {
+        synchronized (waitingBooks) {
+            List<Book2> books = waitingBooks.get(level.getLevel());
+            if (null != books) {
+                for (Book2 book : books) {
+                    book.setLevelInfo(level);
+                }
+                waitingBooks.remove(level.getLevel());
+            }
         }
     }
 }
